The video screen only offers a visible close button once the player itself is on screen. While a video is loading, the user sees just a spinner, and when loading succeeds but yields no video URL, nothing is drawn at all. In both cases the system back action is the only way out, which is easy to miss on a slow connection or with gesture navigation. Please show the same close button, in the same place and with the same effect, in those two situations as well. The button over the playing video must look and behave as it does today.

The close button exists today only as a UtilityButton declared inline next to the video surface, with its click going to onPlayerClosed. That makes the button part of the player layout rather than part of the screen. Any state that does not reach that layout has no button, even though leaving the screen makes just as much sense there.

The first such state is loading. The box there centres its content and holds a single child, ProgressLoader with LoaderType.SMALL. If the request is slow, the user looks at a spinner with no control to press. Back does leave, since the file header says that back, the close button and the error button all go through handleClose. Someone who expects a button in the corner, because the player has one there, gets no hint of that.

The second state is worse. When the state is a success but resolvedVideoUrl is null, the branch body is empty, and its own comment admits that not even a close button is drawn and only back reaches handleClose. Whatever lies behind this composable shows through, and the screen looks broken. The code clearly allows for a null URL, so the case deserves something the user can act on.

I want one definition of the button instead of three copies. The inline call sets an icon, a state, a ghost theme, a content description, two colours, an alignment and two paddings. If I repeated that in two more places, the copies would soon differ in some small way. So I move the whole call into a private composable named CloseButton that takes only the click handler, and let the player layout call it with onPlayerClosed as before.

I make CloseButton an extension on BoxScope. The alignment to Alignment.TopStart needs that scope anyway, and keeping it inside the helper means no call site can choose another corner. The alternative is a plain composable with a modifier parameter, but then each caller has to repeat the alignment, the status bar padding and the spacing, which is exactly the duplication I want to avoid. The only cost is one import for BoxScope.

In the loading box the button becomes a second child, after ProgressLoader. The box uses contentAlignment = Alignment.Center, which would put the button on top of the spinner if it had no alignment of its own. The align modifier inside CloseButton overrides the box default for that one child, so the spinner stays in the middle and the button goes to the top start corner. The order also matters, because a later child draws above an earlier one and gets the taps first.

Both new call sites pass handleClose rather than onPlayerClosed directly. According to the file header, handleClose sends the analytics before onPlayerClosed runs, and back uses it too. Calling onPlayerClosed straight from the loading box would skip that step, and the same exit would then be reported differently depending on how the user left. With handleClose, pressing the button while loading has the same effect as going back.

For a success without a URL I draw a full-screen black box with the button in it. Black matches the backdrop used around the player, so the screen no longer looks transparent or half drawn. I considered showing the error page here instead. However, deciding that a success without a URL is really a failure probably belongs with the code that produces the state, and it would bring in wording that this state does not use today. Guaranteeing a way out is the smaller step, and it does not prevent that later decision.

Take a success whose videoUrl is null. At present resolvedVideoUrl == null is true, the first branch runs and emits nothing. With the change the same branch emits one black box containing one button whose click is handleClose. Still no player is built, because PlayerContent is only called from the else branch. With a videoUrl of "", the comparison is false both now and afterwards, so the else branch runs exactly as it does today.

Now take the loading state. At present the box has one child, the spinner, and a tap in the top start corner does nothing. With the change the box has two children, and a tap on the button in that corner calls handleClose once. When the state then moves on to a success with a real URL, the player layout shows its own CloseButton. Since both boxes should fill the same area and the padding comes from one place, the button should not appear to jump.

Accessibility needs a check in the loading box, since it announces a loading label to screen readers. Its semantics do not merge descendants, so the button remains a separate node with its own "Close" description, and I note that in a comment beside the call. One limit remains: the loading button and the player button are separate instances, so a screen reader focused on the first probably loses that focus when the player appears. I accept this, because avoiding it would mean restructuring the whole screen around one shared box.

For callers the signature of VideoPlayer stays as it is, and no new option is needed. What they may notice is that onPlayerClosed can now come from a button press before playback starts. That is not a new kind of event, because back can already leave early, but it becomes more likely. I therefore document the parameter in the KDoc, saying that it can run before playback starts, so nobody assumes a player existed by then.

Some comments have to follow the code. The one in the empty branch says that nothing is drawn, which becomes false, so it now describes the black screen and the button. The remark about status bar padding moves into CloseButton together with the padding, and only the remark about drawing on top stays at the player call site. The file header gains a sentence saying which screens share the button.

A Compose UI test should cover three states. While loading, a node described as "Close" exists, and clicking it calls onPlayerClosed once. For a success with a null URL the same two checks hold. For a success with a URL there is still exactly one such node, which guards against two buttons being stacked. It is also worth asserting in the loading test that the spinner's label is still exposed, so the new child cannot hide it unnoticed.

@@ -5,7 +5,9 @@
  * analytics over a black background. Disposing PlayerContent releases the player and forces
  * portrait. VideoSurface hosts a Media3 PlayerView and follows the player's live and buffering
  * flags to adjust the controls and accessibility text. Back, the close button and the error button
- * all go through handleClose, so analytics are sent before onPlayerClosed runs.
+ * all go through handleClose, so analytics are sent before onPlayerClosed runs. CloseButton is
+ * shared by the loading box, the player and the empty screen drawn for a Success without a URL, so
+ * all three offer the same visible way out.
  */
 package com.ibm.events.android.wimbledon.core.mediaplayer.video
 
@@ -24,6 +26,7 @@
 import androidx.annotation.OptIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -135,24 +138,8 @@
             isFullscreen = isFullscreen,
         )
 
-        // Declared after the surface so it draws on top. The status bar padding keeps it tappable
-        // below the system bar.
-        UtilityButton(
-            modifier = Modifier
-                .align(Alignment.TopStart)
-                .statusBarsPadding()
-                .padding(SpacingTokens.spacing05),
-            iconRes = IconsLibrary.closeLarge,
-            state = UtilityButtonState.DEFAULT,
-            theme = UtilityButtonTheme.GHOST,
-            contentDesc = "Close",
-            colors = UtilityButtonColors(
-                backgroundColor =
-                    AppColorTokens.Background.transparent,
-                iconTint = BaseColorTokens.white,
-            ),
-            onClick = onPlayerClosed
-        )
+        // Declared after the surface so it draws on top.
+        CloseButton(onClick = onPlayerClosed)
 
         (title ?: "").let { title ->
             VideoPlaybackAnalytics(
@@ -163,6 +150,34 @@
             )
         }
     }
+}
+
+/**
+ * Close button pinned to the top start corner of the surrounding box. It is a BoxScope extension,
+ * so every screen places it the same way and it does not move when loading gives way to the player.
+ * Call it last in the box, so that it draws above the other content and receives the taps.
+ */
+@Composable
+private fun BoxScope.CloseButton(
+    onClick: () -> Unit,
+) {
+    UtilityButton(
+        // The status bar padding keeps the button tappable below the system bar.
+        modifier = Modifier
+            .align(Alignment.TopStart)
+            .statusBarsPadding()
+            .padding(SpacingTokens.spacing05),
+        iconRes = IconsLibrary.closeLarge,
+        state = UtilityButtonState.DEFAULT,
+        theme = UtilityButtonTheme.GHOST,
+        contentDesc = "Close",
+        colors = UtilityButtonColors(
+            backgroundColor =
+                AppColorTokens.Background.transparent,
+            iconTint = BaseColorTokens.white,
+        ),
+        onClick = onClick
+    )
 }
 
 /**
@@ -215,6 +230,8 @@
  * @param videoHlsUrl the HLS URL to render in the video player
  * @param pageName fallback content description of the player view
  * @param type the type of the player - check PlayerControllerType
+ * @param onPlayerClosed called when the user leaves by back, the close button or the error button.
+ * The close button is also shown while loading, so this can run before playback starts
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -280,6 +297,9 @@
                 contentAlignment = Alignment.Center
             ) {
                 ProgressLoader(type = LoaderType.SMALL)
+                // The semantics above do not merge descendants, so screen readers still reach the
+                // button as a separate element.
+                CloseButton(onClick = handleClose)
             }
         }
 
@@ -314,9 +334,16 @@
             val resolvedVideoUrl = resolvedState.videoUrl
 
             when   {
-                // A Success without a URL draws nothing at all, not even a close button, so only
-                // back reaches handleClose.
+                // A Success without a URL has nothing to play, so no player is built. The black
+                // screen with the close button still gives the user a visible way out.
                 resolvedVideoUrl == null -> {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(color = BaseColorTokens.black),
+                    ) {
+                        CloseButton(onClick = handleClose)
+                    }
                 }
                 else -> {
                     // The pageName parameter, not trackedPage, becomes the view's fallback
